The money transfer screen leaves almost nothing useful in the log when something goes wrong. A rejected summary and a failed transfer both log the same placeholder text, and a missing server response is logged as a failed login. A transfer with an unknown outcome therefore cannot be told apart from the rest. Log output should say which request was involved, its amount and type, and what the server answered, including requests never sent and summary rows that display only partly. Keep the auth value and the ids out of these messages. What the user sees must not change.

The screen makes two server requests, one for the summary and one for the transfer itself, and their failure logging is interchangeable. When the summary's message is not "success", the code shows a toast and logs "hereeeeee" under the tag "here". When the transfer fails, it opens a page, finishes, and logs exactly the same pair. A null response in either request logs "Failed to log in" under "APIError", although neither request is a login. Someone reading the log cannot tell which step failed, for which amount, or why.

The transfer with no response matters most. The toast there tells the user to check the dmt report, so the code already accepts that the money may have moved. The log should help with the same check, and for that it needs the amount and type and a plain statement that the outcome is unknown. "Failed to log in" points the reader at the session instead.

I replace the placeholders at the points where the outcomes are decided and keep using Constant.logPrint, which these branches already call. I use two tags, "DmtSummary" and "DmtTransfer", so each request can be filtered separately. Logging the raw response once at the top of each callback would be shorter, but it would put the whole server payload in the log and still leave the reader to work out which branch ran. The messages I write carry the amount, the type, the server's message and, on a rejection or failure, its notification. They leave out the auth value and the ids.

Take a summary for amount "5000" and type "IMPS" where the server answers message "failed" and notification "Limit exceeded". Today the log gets "hereeeeee". With the new lines it gets "Summary rejected: type=IMPS amount=5000 message=failed notification=Limit exceeded". If the transfer for the same input gets a null response, today's text is "Failed to log in", and the new text is "No response to transfer, outcome unknown: type=IMPS amount=5000". The toast is identical in both versions.

Two situations need a log entry before the final branch is reached. In the transfer callback, getString("notification") throws if the key is absent, so logging only in the failure branch would lose an answer whose message was already known. I therefore log the message, and whether notification is present, before that read. The exception still propagates as it does now. In the summary callback, a "success" answer can carry a submit_status other than "1", so I log that status with the number of rows in data. That explains a summary that arrived but could not be submitted.

There is also a silent path: both callbacks hang off a null check on the call, and nothing runs when there is no call. I give each of them an else that says the request was not sent. This is probably rare, but without an entry it looks the same as a tap that never registered. It stays a log entry only, because a new toast would change what the user sees.

In the row adapter, the catch block prints a stack trace but never says which row was affected. A row without the total key leaves nAmount unfilled, and the trace alone does not identify its position. For the second of three rows, the new entry reads "Row index 1 of 3 only partly shown: No value for total", since the index counts from zero and the JSON exception's message names the key. I keep printStackTrace, because the trace still shows which read failed.

A test should replace the server answers and capture what reaches logPrint. It should cover a rejected summary, a null response for each request, a transfer answer without notification, and a row missing one key, and it should assert that the auth value and ids never appear. It should also pin the toast texts and the failure page extras, since those have to stay as they are. Whether logPrint writes anything in release builds still has to be checked, because that decides how useful these entries are outside development.

@@ -141,6 +141,11 @@
                 if (resMessage == "success") {
                     val submitStatus = respo.getString("submit_status")
                     val arr = respo.getJSONArray("data")
+                    // Any submit_status other than "1" hides the submit button in the dialog.
+                    Constant.logPrint(
+                        "DmtSummary",
+                        "Summary received: type=$trType amount=$amount submit_status=$submitStatus rows=${arr.length()}"
+                    )
                     // With several rows, the total is the sum of each row's surcharge plus
                     // totalfinalamt read as an integer, e.g. 10.0 + 12.5 + 5000 = 5022.5; with one
                     // row or none, totalfinalamt is used directly.
@@ -161,10 +166,19 @@
                     calculate(resNotification, submitStatus, arr, trType, amount, totalAmount.toString())
                 } else {
                     Constant.setToast(this, resNotification)
-                    Constant.logPrint("here", "hereeeeee")
+                    Constant.logPrint(
+                        "DmtSummary",
+                        "Summary rejected: type=$trType amount=$amount message=$resMessage notification=$resNotification"
+                    )
                 }
-            } else Constant.logPrint("APIError", "Failed to log in")
-        }
+            } else Constant.logPrint(
+                "DmtSummary",
+                "No response to summary request: type=$trType amount=$amount"
+            )
+        } else Constant.logPrint(
+            "DmtSummary",
+            "Summary request not sent: type=$trType amount=$amount"
+        )
     }
 
     /**
@@ -180,6 +194,12 @@
             if (response != null) {
                 val respo = JSONObject(response)
                 val resMessage = respo.getString("message")
+                // Logged before notification is read, so the server's answer is kept even if that
+                // read throws.
+                Constant.logPrint(
+                    "DmtTransfer",
+                    "Transfer answered: type=$trType amount=$amount message=$resMessage hasNotification=${respo.has("notification")}"
+                )
                 // getString throws if notification is absent, before either page is opened.
                 val resNotification = respo.getString("notification")
                 if (resMessage == "ok") {
@@ -197,14 +217,25 @@
                     i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     startActivity(i)
                     finish()
-                    Constant.logPrint("here", "hereeeeee")
+                    Constant.logPrint(
+                        "DmtTransfer",
+                        "Transfer failed: type=$trType amount=$amount message=$resMessage notification=$resNotification"
+                    )
                 }
             } else {
                 // handle the case where there is no response to the call
                 ConstantJava.setToastLong(this, "Network fluctuate please check dmt report for transaction details or try again later.")
-                Constant.logPrint("APIError", "Failed to log in")
+                // The server may still have processed the transfer, so this is not logged as a
+                // failure.
+                Constant.logPrint(
+                    "DmtTransfer",
+                    "No response to transfer, outcome unknown: type=$trType amount=$amount"
+                )
             }
-        }
+        } else Constant.logPrint(
+            "DmtTransfer",
+            "Transfer request not sent: type=$trType amount=$amount"
+        )
     }
 
     /**
@@ -367,6 +398,11 @@
                 rowBinding.cAmount.text = "Surcharge : ₹" + objData.getString("surcharegAmount")
                 rowBinding.nAmount.text = "Total : ₹" + objData.getString("total")
             } catch (e: JSONException) {
+                // The exception message names the missing key; the index tells which row it was.
+                Constant.logPrint(
+                    "DmtSummary",
+                    "Row index $i of ${listItem.length()} only partly shown: ${e.message}"
+                )
                 e.printStackTrace()
             }
             // Marks each holder as not recyclable, so scrolled-off rows are not reused for other
